A DialogContentLambda can be built with any int. Kinds 0 to 10 have their own case, and 11 falls into the default branch along with every other number. So a mistyped or out-of-range kind, such as 12 or -1, quietly renders the kind-11 text instead of failing. Code that only holds a kind number also has no way to get the matching shared instance without allocating a new object.

Kinds should form a closed set from 0 to 11. Any other number should be rejected when the object is built, and there should be a public way to look up the shared instance for a valid kind number.

Each instance carries an int kind, and k switches on it. Kinds 0 through 10 each have a case label. The last branch is a default labelled with the comment "Reached by kind 11 (CANCEL_ACTION) and by any other value." CANCEL_ACTION really does depend on the default. Nothing separates kind 11 from a value the switch was never meant to see. The constructor just stores whatever it gets.

So new DialogContentLambda(12) and new DialogContentLambda(-5) are accepted. When the composer calls them they emit the same S3_2.b text as CANCEL_ACTION. No exception is thrown, so a bad number gives a plausible-looking string in a dialog and nothing points at the cause.

The second gap is lookup. The twelve static instances are the intended way to use the class. Kind 7 also shares one cached vector through a static field no matter which instance draws it. A caller that has only a number can't reach the matching static instance. It has to keep its own table or call the constructor. The constructor is public and does allocate, so that is exactly the path where an unchecked number gets in.

My plan is to make the kind range explicit and check it in one place. I'll add a public KIND_COUNT of 12. A private static checkKind will throw IllegalArgumentException for anything below 0 or at or above KIND_COUNT. The constructor will call it before assigning the field. A public static forKind will use the same check and then return the instance from a private array ordered by kind.

In the switch, the old default body becomes case 11 under a comment that names CANCEL_ACTION. A new default after it throws IllegalStateException with the kind, because a checked constructor can never hand it an out-of-range value.

I considered keeping the lenient default and only adding forKind with its own range check. That leaves the constructor path as open as before, and the two ways of getting an instance would disagree about what a valid kind is. I also considered dropping the default and letting case 11 be last. Java wouldn't accept that, because k must return or throw on every path and the switch is on a plain int. A throwing default also states the invariant in the code itself.

An enum would be the cleanest closed set. But the public int field and the public constructor may be relied on elsewhere, and the X.a_2 holders take these instances as c3.e_2 values, so I keep the class shape and only tighten it.

Static initialisation order needs care. The twelve constants are built in static initialisers, and each construction now calls checkKind, which reads KIND_COUNT. KIND_COUNT is a static final int set to a literal, which makes it a compile-time constant. It is inlined and never read uninitialised, but I still declare it above the instances for readers. The BY_KIND array has to come after the twelve constants, or its slots would be filled with nulls. I place it right after CANCEL_ACTION and list the constants in kind order, so BY_KIND[i].kind equals i.

Here is what existing callers get. ButtonLambdas, DeleteLambdas and WordLambdas wrap the static constants such as SAVE_DIALOG, DELETE_ACTION, CANCEL_ACTION and SEARCH_ICON. All of those have kinds from 0 to 11, so they construct exactly as before and render exactly as before.

For CANCEL_ACTION, today the switch misses every label, lands in default, and emits the long S3_2.b string with the trailing 6, 0 and 131070. After the change the same value matches case 11 and runs the identical body, so the output is unchanged.

For new DialogContentLambda(12), today the object is created and renders that same kind-11 string. After the change the constructor throws IllegalArgumentException with the message "kind must be between 0 and 11: 12". forKind(7) returns the very SEARCH_ICON instance, and forKind(-1) throws with the same kind of message.

I must keep the comments true. The header says twelve blocks are picked by kind. I add a sentence saying kinds run from 0 to 11, that the constructor rejects other numbers, and that forKind returns the shared instance. The Javadoc on kind currently says values 0 to 10 have their own case and that 11 and others run the default case. That becomes false, so it will say each of 0 to 11 has its own case and the constructor rejects the rest. The default-branch comment moves onto case 11 and loses the "any other value" part. The new default gets a comment explaining why it can't be reached. The case 3 comment about empty content stays accurate, because kind 3 still has no else branch.

A test should cover several things. forKind(i) returns the same object as the matching constant for every i from 0 to 11, and forKind(i).kind equals i. The constructor accepts 0 and 11 and throws IllegalArgumentException for -1 and 12. forKind throws the same exception for those two values. CANCEL_ACTION must still render through the kind-11 body, which I can check by driving k with flags 0 so the skip test fails and S3_2.b is reached. A test that flags 2 with composer.x() true still calls L() for case 11 would confirm that the moved body kept its skip check.

@@ -4,7 +4,9 @@
  * equal 2 and composer.x() returns true, it calls composer.L(). Otherwise it emits its block,
  * except kind 3, which has none. Every branch returns P2.A_2.a. Kind 7 builds a vector once and
  * keeps it in the static ComposeLayoutKt.d for later calls. ButtonLambdas, DeleteLambdas and
- * WordLambdas wrap the static instances as X.a_2 holders.
+ * WordLambdas wrap the static instances as X.a_2 holders. Kinds run from 0 to 11: the
+ * constructor rejects any other number, and forKind hands back the shared instance for a
+ * valid number without allocating.
  */
 package app.study;
 
@@ -17,6 +19,11 @@
 import screens.ComposeLayoutKt;
 
 public final class DialogContentLambda implements c3.e_2 {
+    /**
+     * Number of kinds. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 12;
+
     public static final DialogContentLambda SAVE_DIALOG = new DialogContentLambda(0);
     public static final DialogContentLambda CANCEL_DIALOG = new DialogContentLambda(1);
     public static final DialogContentLambda DISMISS_DIALOG = new DialogContentLambda(2);
@@ -30,13 +37,38 @@
     public static final DialogContentLambda DELETE_ACTION = new DialogContentLambda(10);
     public static final DialogContentLambda CANCEL_ACTION = new DialogContentLambda(11);
 
-    /**
-     * Values 0 to 10 have their own case, and 11 and any other value run the default case.
+    // Shared instances indexed by kind. Declared after the constants so every slot is filled.
+    private static final DialogContentLambda[] BY_KIND = {
+        SAVE_DIALOG, CANCEL_DIALOG, DISMISS_DIALOG, EMPTY_STATE, LOADING_STATE, CLOSE_BUTTON,
+        DELETE_CONFIRM, SEARCH_ICON, CLOSE_TEXT_BUTTON, DELETE_ICON_BUTTON, DELETE_ACTION, CANCEL_ACTION
+    };
+
+    /**
+     * Values 0 to 11 each have their own case. The constructor rejects any other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1
+     */
     public DialogContentLambda(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns the shared instance for the given kind, the same object as the matching constant.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1
+     */
+    public static DialogContentLambda forKind(int kind) {
+        return BY_KIND[checkKind(kind)];
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -179,14 +211,17 @@
                     S3_2.b("\u062d\u0630\u0641 \u0627\u0632 \u06a9\u0627\u0631\u062a\u200c\u0647\u0627\u061f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
-            // Reached by kind 11 (CANCEL_ACTION) and by any other value.
+            // Kind 11 (CANCEL_ACTION).
+            case 11:
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    S3_2.b("\u06a9\u0627\u0631\u062a \u0627\u06cc\u0646 \u0648\u0627\u0698\u0647 \u0648 \u067e\u06cc\u0634\u0631\u0641\u062a \u0645\u0631\u0648\u0631\u0634 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return unit;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    S3_2.b("\u06a9\u0627\u0631\u062a \u0627\u06cc\u0646 \u0648\u0627\u0698\u0647 \u0648 \u067e\u06cc\u0634\u0631\u0641\u062a \u0645\u0631\u0648\u0631\u0634 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                // Unreachable: the constructor only accepts kinds 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
